Confirming a vendor's quote is the final decision on a demand, yet one tap on the submit button sends it at once. A slip of the finger, or tapping submit while meaning to look over the list, confirms a vendor the user never meant to choose. The user should be asked to confirm the choice before anything is sent, and should be able to back out.

Today the submit branch of onClick has two outcomes. If select_positions is -1, it shows the "请选择为您服务的公司" toast. Otherwise it reads the member id of vendorsList.get(select_positions) and calls SureQuote straight away. SureQuote posts proid and sure_member_id, and when the reply is "1" it shows a success toast and finishes the activity. So a single tap with a row selected both confirms the vendor on the server and closes the screen. There is no step where the user sees what is about to happen. Selection is also a toggle driven by row taps through the handler, so a stray tap easily leaves a row selected.

I want a modal confirmation dialog inside the submit branch, after the selection check and before SureQuote. An AlertDialog from the platform fits best. It needs no layout changes, it is modal so the selection cannot change while it is open, and it keeps the server call and its reply handling in SureQuote exactly as they are. A custom view or a second screen would be heavier than the need. Disabling the button until a row is picked would not help either, because the problem is the unintended choice, not the missing one. The dialog text follows the file's habit of literal Chinese strings in Toast calls rather than string resources.

The member id is read into a final local before the dialog opens, so the positive button's listener can capture it. Because the dialog is modal, that value still matches select_positions when the user confirms. The listener parameter must not be named dialog, since that would shadow the progress dialog field the activity already uses in LoadData. The negative button passes a null listener, which just dismisses, and cancelling with the back key leaves everything as it was. The branch where select_positions is -1 is unchanged and still only shows the toast. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The comment above the branch must also say that the member id becomes sure_member_id only after confirmation.

For example, with row 2 selected so that select_positions is 2, a tap on submit now calls SureQuote with vendorsList.get(2)'s member id at once. With the change, the same tap opens a dialog titled "确认报价". Pressing "取消" sends nothing and keeps row 2 selected. Pressing "确定" calls SureQuote with the same key, ids and member id as before. With nothing selected (select_positions is -1), both versions show only the toast and no dialog appears.

A test should check that a submit tap with a selection opens the dialog without calling SureQuote, that cancelling leaves select_positions and the selection as they were, and that confirming sends the member id of the row that was selected when submit was tapped.

@@ -9,6 +9,8 @@
  */
 package net.selrozo.shop.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -267,11 +269,22 @@
 			finish();
 			break;
 		case R.id.submit_btn:
-			// Submit is refused with a toast until a vendor is selected; the selected row's member
-			// id becomes sure_member_id.
+			// Submit is refused with a toast until a vendor is selected; otherwise the user is asked
+			// to confirm the choice, and only then does the selected row's member id become
+			// sure_member_id.
 			if(select_positions!=-1){
-				String memberid= vendorsList.get(select_positions).getMember_id();
-				SureQuote(((MyShopApplication)getApplication()).getLoginKey(),ids,memberid);
+				final String memberid= vendorsList.get(select_positions).getMember_id();
+				new AlertDialog.Builder(self)
+					.setTitle("确认报价")
+					.setMessage("确认选择该公司为您服务吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface di, int which) {
+							SureQuote(((MyShopApplication)getApplication()).getLoginKey(),ids,memberid);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}else{
 				Toast.makeText(self,"请选择为您服务的公司",Toast.LENGTH_SHORT).show();
 			}
